In GlyphString, searching for a substring, cutting after a glyph and converting a plain string each build their result by creating an empty glyph string and filling it glyph by glyph. Two of them also hide the field behind a local of the same name, so it is easy to misread which collection is being touched. Please remove this repetition and make the search's range check easier to follow, with its description saying what it really returns. Behaviour must stay exactly the same for callers, including null for no match and results independent of the source.

Three methods here produce a new GlyphString, and all three do it in the same long way. find, cutAfter and toGlyphString each start with an empty instance and then call addGlyph once per glyph inside a loop. The varargs constructor puts its glyphs into the field through addAll. None of this is wrong, but the idea "a glyph string made of these glyphs" is spelled out again each time instead of existing once.

The naming makes it worse. In find and cutAfter the local result is called glyphs, exactly like the field. The code therefore needs this.glyphs to read the source and plain glyphs to write the result, sometimes on adjacent lines. In cutAfter the bare name even changes meaning halfway through: the indexOf call at the top reads the field, and a few lines later the same word means the new, empty result. Dropping a single this. there would still compile and would quietly loop over nothing.

The missing piece is a way to construct a glyph string from a list. I want one constructor that takes a List<Glyph>, copies it into a fresh ArrayList and is the only place where the field is assigned. The varargs constructor then delegates to it with Arrays.asList, and the field loses its initializer because the list constructor always sets it. It stays final, so the compiler confirms that every construction path fills it.

I keep that constructor private. SequentialPageConverter creates glyph strings both with no argument and from a variable, and those calls have to keep resolving to the varargs form. A private overload is not accessible from other classes, so it takes no part in their overload resolution. Making it public would widen the API for no need that I know of, and it would make a bare null argument ambiguous. Inside the class a List argument can only match the list constructor, so the delegation is unambiguous too.

The copy in that constructor matters. cutAfter becomes a subList from index + 1 to the end, and a subList is only a view of its parent. Storing the view would tie the result to the source, so later additions to either one would disturb the other. Wrapping it in a new ArrayList gives the result its own storage while still sharing the Glyph references, which is what the loop gives today and what the comment on the varargs constructor promises. The same copy keeps that constructor from holding on to the caller's array through Arrays.asList.

Take glyphs whose string forms are "ab", "c" and "de". Calling cutAfter with the "c" glyph finds index 1, and the present loop runs from 2 while i is below 3, so the result holds only "de". The new form takes subList(2, 3) and copies the same single glyph. For the last glyph the index is 2: the loop body never runs today, and subList(3, 3) is a legal empty range, so both give an empty GlyphString and not null. A glyph that is not in the list still gives null through the untouched check before it.

find is the method where the logic needs a closer look. It keeps count as the running offset and length as the size of the current glyph's text, and it tests count + length > index && count < end. That is an overlap test between two ranges, but the names hide it. I rename the values to start and end for the match and glyphStart and glyphEnd for the glyph, so the condition reads as what it is: the glyph ends after the match starts, and it starts before the match ends. The comparisons stay strict on both sides. The result container also moves below the null check, since nothing needs it when there is no match.

With the same three glyphs, find("cd") searches "abcde" and gets index 2 and end 4. Today "ab" fails because 0 + 2 is not greater than 2, "c" passes with 3 > 2 and 2 < 4, and "de" passes with 5 > 2 and 3 < 4. The new variables hold 0 and 2, 2 and 3, then 3 and 5, and they give the same answers. The result reads "cde", slightly more than the needle, because a glyph is never split. The present @return text only says that the result begins at the start of the match, so I reword it to say that it holds all glyphs covering the first match, and that null means no match.

I considered reducing find to a pair of indices and a subList as well, since the matching glyphs are always contiguous. The empty needle speaks against it. It matches at 0, so start and end are both 0 and no glyph satisfies glyphStart < end, which gives an empty result today. If the first glyph has an empty string form, the first index whose end lies past 0 is at least 1 while the upper bound is 0, and subList would throw on that inverted range. Collecting into a list inside one loop has no such corner.

toGlyphString gets the same treatment: it collects into a list sized by string.length() and hands that list to the constructor. For "AB" it still creates a glyph with code 65 and one with code 66, in that order, each with its own one-character string. The constructor copies the list once more, a small cost that I accept in exchange for one construction rule without exceptions.

URLDetector depends on find and cutAfter together: it searches for a URL, takes the last glyph of the result and cuts the current glyphs after it. That only works if find returns the very same Glyph instances and not equal copies. Both the intermediate list and the constructor copy only references, so this chain keeps working.

Tests should pin the results that a refactor could bend without anyone noticing. For find, that means a match starting or ending inside a multi-character glyph, no match giving null, and an empty needle giving an empty result even with a leading glyph whose text is empty. For cutAfter, I want the first, last and an unknown glyph, plus a check that clearing or extending the source afterwards leaves the result alone. A check that returned glyphs are the same instances covers what URLDetector needs.

@@ -19,13 +19,23 @@
      * Glyph list
      */
     @NotNull
-    private final List<Glyph> glyphs = new ArrayList<>();
+    private final List<Glyph> glyphs;
 
     /**
      * Glyph references are shared with the caller and not copied.
      */
     public GlyphString(@NotNull Glyph... glyphs) {
-        this.glyphs.addAll(Arrays.asList(glyphs));
+        this(Arrays.asList(glyphs));
+    }
+
+    /**
+     * Creates a glyph string with its own list, so that later changes to the given list
+     * (or to the list it is a view of) do not affect this collection.
+     *
+     * @param glyphs Glyphs in their order of appearance
+     */
+    private GlyphString(@NotNull List<Glyph> glyphs) {
+        this.glyphs = new ArrayList<>(glyphs);
     }
 
     /**
@@ -64,32 +74,29 @@
      * Tries to find a substring in this glyph collection's to-String representation
      *
      * @param searchedValue Substring value to look for
-     * @return {@link GlyphString} beginning at the start of the matched substring
+     * @return {@link GlyphString} with all glyphs covering the first match, or null without a match
      */
     @Nullable
     public GlyphString find(@NotNull String searchedValue) {
-        /* Get string representation of all glyph collection */
-        String stringValue = toString();
-        /* Create container to save the matching part */
-        GlyphString glyphs = new GlyphString();
-        // Tracks the character offset of each glyph within the string representation.
-        int count = 0;
-        int index = stringValue.indexOf(searchedValue);
         /* Check for existence of the needle in the haystack */
-        if (index < 0) {
+        int start = toString().indexOf(searchedValue);
+        if (start < 0) {
             return null;
         }
-        /* Transfer glyphs beginning at the index of the found needle */
-        /* and ending at the needle length */
-        int end = index + searchedValue.length();
-        for (Glyph glyph : this.glyphs) {
-            int length = String.valueOf(glyph).length();
-            if (count + length > index && count < end) {
-                glyphs.addGlyph(glyph);
+        int end = start + searchedValue.length();
+        /* Collect each glyph whose characters overlap the matched range; */
+        /* glyphs are never split, so the result can exceed the needle */
+        List<Glyph> matchedGlyphs = new ArrayList<>();
+        // Character offsets of the current glyph within the string representation.
+        int glyphStart = 0;
+        for (Glyph glyph : glyphs) {
+            int glyphEnd = glyphStart + String.valueOf(glyph).length();
+            if (glyphEnd > start && glyphStart < end) {
+                matchedGlyphs.add(glyph);
             }
-            count += length;
+            glyphStart = glyphEnd;
         }
-        return glyphs;
+        return new GlyphString(matchedGlyphs);
     }
 
     /**
@@ -107,13 +114,8 @@
         if (index < 0) {
             return null;
         }
-        /* Create new temporary glyph string */
-        GlyphString glyphs = new GlyphString();
-        /* Transfer glyphs from found matching index to end */
-        for(int i = index + 1; i < this.glyphs.size(); i++){
-            glyphs.addGlyph(this.glyphs.get(i));
-        }
-        return glyphs;
+        /* Copy glyphs following the found matching index to end */
+        return new GlyphString(glyphs.subList(index + 1, glyphs.size()));
     }
 
     public int size() {
@@ -126,12 +128,12 @@
 
     @NotNull
     public static GlyphString toGlyphString(@NotNull String string, @NotNull PDFPaintPalette paintPalette) {
-        GlyphString glyphString = new GlyphString();
+        List<Glyph> characterGlyphs = new ArrayList<>(string.length());
         for (char character : string.toCharArray()) {
             // The char value doubles as glyph code, e.g. 'A' becomes code 65.
-            glyphString.addGlyph(new Glyph(character, paintPalette, String.valueOf(character)));
+            characterGlyphs.add(new Glyph(character, paintPalette, String.valueOf(character)));
         }
-        return glyphString;
+        return new GlyphString(characterGlyphs);
     }
 
     @Override
